In right-to-left layouts the call history screen mixes up its pages. Tapping the all activity tab leads to the motion page and the other way round, and confirming delete-all on one of those two pages tells the opposite page to clear its records, so the page the user is looking at is not the one that reacts. The screen also opens on the motion end of the pager. Tabs, delete-all and the opening page should all agree with the highlighted tab, with all activity shown first. Left-to-right behaviour must stay as it is.

The screen deals with two numberings that look alike. One is the tab number, where 0 is all activity, 1 is rings and 2 is motion. The other is the index the ViewPager uses. In left-to-right layouts they are the same, so confusing them costs nothing. In right-to-left layouts the pages are in reverse order, and onPageSelected already says so: it replaces position with 2 - position before it decides which tab to highlight.

That is the only place where the conversion happens. The click handler passes 0, 1 or 2 straight to viewPager.setCurrentItem, as if a tab number were a pager index. The confirm button of the delete dialog does the reverse: it reads viewPager.getCurrentItem() and switches on it as if the index were a tab number. Both are wrong as soon as LayoutDirectionHelper.isRtl() returns true.

Take a right-to-left user who is on the rings page and taps the all activity tab. Today the handler calls setCurrentItem(0), the pager reports position 0, onPageSelected turns it into 2, and the motion tab lights up over the motion page. With the mapping applied on the way in, the tap asks for index 2, the pager reports 2, and 2 - 2 gives 0, so all activity is both shown and highlighted. Rings hides the fault, because 2 - 1 is still 1.

Delete-all is the more harmful case. With the all activity page on screen in a right-to-left layout the pager index is 2, so the present switch lands on motionListener.delete(). The tb_call_log table is emptied regardless, but the page the user is looking at never gets the call, and another page clears its own records instead. After the change index 2 becomes tab 0 and allActivityListener.delete() runs, which is the slot AllActivityFragment registers itself in. On the motion page, index 0 becomes tab 2 and reaches motionListener.

The opening page has the same root. Nothing in onCreateView picks a page once the tabs and the page listener are set up, so the pager stays on its default index 0. In a right-to-left layout that is the motion page, by the same rule the highlight uses. The layout probably marks all activity as checked from the start, in which case the highlight and the page disagree until the first page change. Asking for tab 0 explicitly settles it.

I want the conversion written once. The formula 2 - position undoes itself, so a single mirrorForLayout can serve both directions: tab number to index when moving the pager, index to tab number when reading it. On top of it, showTab and getCurrentTab keep the raw index out of the click handler and the dialog, and onPageSelected calls the same mapping instead of keeping its own copy. Repeating the isRtl check in the click handler and again in the dialog would also work, but a missed copy of that check is exactly how the present fault arises.

Another option is to leave the indexes alone and reorder the listener slots or the tab ids for right-to-left layouts. I prefer not to, because the setters are typed by page and their meaning should not depend on layout direction. Changing the order inside MainPagerAdapter is also out: onPageSelected relies on the reversed order, and swiping in the natural direction probably does too. The pager order is fine; only the translation is missing.

Order matters for the opening page. showTab(0) has to come after setupTabs, because setCurrentItem has no effect while the pager has no adapter, and after setupPageListener, so that the move to index 2 triggers onPageSelected and colours the all activity tab. In a left-to-right layout the requested index is 0, the pager is already there, and no selection event fires. When the view is rebuilt from saved state, the pager should restore its saved index after onCreateView returns, so a user who was on another page should still come back to it; that is worth checking by hand with a rotation.

Left-to-right users see nothing different: mirrorForLayout returns its argument, so clicks still ask for 0, 1 and 2, and the dialog still calls the same listener for each index. The click handler keeps its case order, and the dialog keeps its log calls, which now print the tab number. The comment in the dialog that says the pager's own index chooses the listener would become false, so it has to be reworded.

A test should run each check under both directions. With isRtl true, clicking the all activity, rings and motion tabs should leave the pager at 2, 1 and 0 with the clicked tab checked, and confirming delete-all there should call only the matching listener. With isRtl false the indexes should be 0, 1 and 2. A last case should create the view in a right-to-left layout and find the pager at index 2 with all activity highlighted, since no click takes part in that path.

@@ -4,7 +4,9 @@
  * layouts. The page fragments are its children and register through the three setters, one slot
  * each. The delete-all button asks for confirmation, empties the local tb_call_log table and then
  * calls delete() on the listener for the current page. Tab clicks clear
- * CurrentDevice.recordLoading, which stops a page's call-log matching pass midway.
+ * CurrentDevice.recordLoading, which stops a page's call-log matching pass midway. Tab numbers and
+ * pager indexes run in opposite directions in right-to-left layouts, so every index given to or
+ * read from the pager goes through mirrorForLayout().
  */
 package app.ui.file;
 
@@ -43,6 +45,28 @@
 	private RingsListener ringsListener;
 	private MotionListener motionListener;
 
+	/**
+	 * Converts a tab number (0 all activity, 1 rings, 2 motion) to the pager index of its page, or
+	 * a pager index back to its tab number. The mapping is its own inverse, so one method serves
+	 * both directions.
+	 */
+	private int mirrorForLayout(int position) {
+		// In right-to-left layouts the pages are shown in reverse order
+		if (LayoutDirectionHelper.isRtl()) {
+			// Index 0 becomes 2 and 2 becomes 0, while the middle page stays 1.
+			return 2 - position;
+		}
+		return position;
+	}
+
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(mirrorForLayout(tab));
+	}
+
+	private int getCurrentTab() {
+		return mirrorForLayout(viewPager.getCurrentItem());
+	}
+
 	private void setupPageListener() {
 		// Only page selection matters; scroll events are ignored.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,11 +82,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// In right-to-left layouts the pages are shown in reverse order
-				if (LayoutDirectionHelper.isRtl()) {
-					// Index 0 becomes 2 and 2 becomes 0, while the middle page stays 1.
-					position = 2 - position;
-				}
+				// The pager reports its own index, while the cases below go by tab number.
+				position = mirrorForLayout(position);
 				// Each case checks one tab, colours its text and underline as selected and resets
 				// the other two.
 				switch (position) {
@@ -124,13 +145,13 @@
 		switch (view.getId()) {
 			case R.id.tv_all_activity:
 				// A page change fires onPageSelected, which updates the tab highlight.
-				viewPager.setCurrentItem(0);
+				showTab(0);
 				break;
 			case R.id.tv_rings:
-				viewPager.setCurrentItem(1);
+				showTab(1);
 				break;
 			case R.id.tv_motion:
-				viewPager.setCurrentItem(2);
+				showTab(2);
 				break;
 		}
 	}
@@ -166,10 +187,10 @@
 									   // shown, then the current page clears its own records.
 									   bellDatabase.execSql("delete from tb_call_log where 1=1");
 									   bellDatabase.close();
-									   // The pager's own index chooses the listener: 0 all
-									   // activity, 1 rings, 2 motion.
-									   int currentItem = viewPager.getCurrentItem();
-									   switch (currentItem) {
+									   // The tab number, not the pager's own index, chooses the
+									   // listener: 0 all activity, 1 rings, 2 motion.
+									   int currentTab = getCurrentTab();
+									   switch (currentTab) {
 										   case 0:
 											   LogUtil.e("0");
 											   allActivityListener.delete();
@@ -197,6 +218,9 @@
 		});
 		setupTabs();
 		setupPageListener();
+		// The pager starts at index 0, which is the motion page in right-to-left layouts. This
+		// comes after the listener is set so that the tab highlight follows the move.
+		showTab(0);
 		return fragmentView;
 	}
 
